The empty check is meant to tell whether a nested object carries any real data, but it gives the wrong answer for arrays and ordinary collections. A list with nothing in it, or an array holding only nulls and blank strings, is reported as not empty, and so is any object with such a property. An unfilled object with an initialised list therefore looks filled in.

Please have arrays and collections judged by their contents alone: empty when they have no elements, or when every element is itself empty. An array of primitives is empty only at length zero. Maps can stay as they are.

The method's own description says an object is empty when all its readable and writable non-primitive properties are null, empty or blank. That rule fits a bean, but a container says what it holds through its elements. An ArrayList has no property with both a getter and a setter, so hasWritableProperties stays false for it and the final return hands back false. The comment above that return says so openly: with no writable properties the answer is false regardless of whether the object is "empty". An array ends up in the same place.

That fallback is sensible for something like an Integer, where having no settable properties means the value itself is the data. For a container it is misleading, and the result spreads upward: the Javadoc makes an object empty only if its properties are, so one initialised but unused list is enough to make the whole parent count as filled. Changing the fallback to true would be the wrong cure, because boxed numbers would then vanish as data. The containers need their own rule before property inspection starts.

The rule I want is the recursive one already used for beans: a container is empty if everything in it is empty, and trivially so if there is nothing in it. I prefer this to a plain size check. A list holding one untouched nested object carries no more information than the untouched object alone, and the bean rule already treats that object as empty. Calling isEmpty on each element also gives null and whitespace strings their existing meaning without restating it.

Take an empty ArrayList passed directly. Today it reaches return hasWritableProperties with the flag false, so the answer is false; with the new check isEmptyCollection finds no element to reject and returns true. A String array holding "", null and two spaces likewise goes from false to true, since each element is empty on its own. Put "x" in place of the null and the answer is false both before and after, now because isEmptyArray stops at that element.

Arrays of primitives need some care, since they cannot be cast to Object[]. Going through java.lang.reflect.Array handles every component type with one loop, and Array.get boxes each value. An int array holding a single 0 yields an Integer, which has no settable properties and so is not empty, and the array stays not empty as it is today. Only an int array of length zero changes to empty. That agrees with the idea that a primitive always holds a value.

I put both checks at the top of the try block, so a failure while iterating falls under the same catch(Exception e) as a failing introspection. Two consequences are worth knowing. Elements are now actually inspected, so a getter that throws on an element can surface as an exception where the container used to answer false at once. And a collection class that has settable properties of its own is now judged by its elements instead of by those properties, which is what judging by contents means.

The deeper walk also raises the question of cycles. If a child in a list has a settable reference back to its parent, and nothing along the way holds data, the recursion never ends, whereas the list used to stop it. Nested objects of this kind are probably plain trees, though that still has to be checked against the real classes. I state the restriction in the Javadoc rather than carry identity tracking through every call. Maps I leave alone: their keys carry information too, so blank values do not clearly make a map empty.

Tests should pin down an empty list, a list of blanks and nulls, a list with one real string, a bean whose only settable property is an empty list, and a list containing an unfilled bean. For arrays I would add the zero-length and single-zero int cases, plus a nested array with nothing but blanks inside. A bare Integer and an empty HashMap should both still give false, which guards the fallback.

@@ -3,6 +3,9 @@
 import com.obviro.serviceplatform.spserver.DoradoAppException;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +24,9 @@
    * Return true if the object is "empty" (ie all readable and writable non-primitive properties
    * are null, or are objects that are empty, or are blank strings), or is null.  Throws an exception if 
    * introspection necessary to determine whether or not an object is empty fails for some reason.
+   * An array or collection is empty if it has no elements, or if all of its elements are empty. An
+   * array of primitives is therefore empty only if its length is zero. Objects that refer back to
+   * themselves through their properties or elements are not supported.
    */
   public static boolean isEmpty(Object target)
   throws DoradoAppException
@@ -39,6 +45,16 @@
     {
       try
       {
+        // Arrays and collections are judged by their elements, as they have no useful properties.
+        if (target instanceof Collection)
+        {
+          return isEmptyCollection((Collection)target);
+        }
+        if (target.getClass().isArray())
+        {
+          return isEmptyArray(target);
+        }
+
         // Only check properties that have set methods and are not primitives
         // When the method encounters the first property that is not empty it returns false.
         // If all properties are empty, it returns true.
@@ -65,7 +81,7 @@
         }
         
         // If there are no writable properties, return false here regardless of whether
-        // the object is "empty"
+        // the object is "empty". Arrays and collections never get this far.
         return hasWritableProperties;
       }
       catch(Exception e)
@@ -76,4 +92,34 @@
       }  
     }   
   }
+
+  /** Return true if the collection has no elements, or only empty ones. */
+  private static boolean isEmptyCollection(Collection elements)
+  throws DoradoAppException
+  {
+    for(Iterator i = elements.iterator(); i.hasNext();)
+    {
+      if (!isEmpty(i.next()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Return true if the array, of objects or of primitives, has no elements, or only empty ones. */
+  private static boolean isEmptyArray(Object array)
+  throws DoradoAppException
+  {
+    int length = Array.getLength(array);
+    for(int i = 0; i < length; i++)
+    {
+      // Primitive elements come back boxed, and so are never empty.
+      if (!isEmpty(Array.get(array, i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
